The timeout action settings are accepted as they are. A repeat reminder whose cycle type is missing or unknown, or whose count is missing or zero for hourly or weekly cycles, passes through parsing without complaint. It fails only later, when the cron string is built: as a null-pointer or divide-by-zero error, or as a silently null cron. Callers should be able to check an action's repeat settings up front and get a clear message naming the bad field. That way a broken form design is rejected when it is read, not when a schedule is computed. Parsing itself should behave as it does now.

This class is a plain holder for one timeout action's reminder settings. The string constructor copies each key only when it is present, so any missing key leaves its field null. The comments on the getters already describe how getActionCron treats the cycle fields. It unboxes repeatCycleCount in its hour and week cases, so a null count throws there. A zero count divides by zero in the hour case, and in the week case for any count other than one. A cycle type outside 时, 天, 周 and 月 gives a null cron, and a null type throws at the switch. Nothing in the class acts on any of this. Those rules sit only in prose, and every caller meets the failure at the moment the cron is built.

The root of the problem is that the constructor is a faithful copier and nothing else. A form design can save isRepeatReminder as 1 but leave the cycle type empty, or save a count of 0. That object looks perfectly normal until the strategy service asks for a cron. The errors that come out then are a NullPointerException or an ArithmeticException from deep inside getActionCron. Neither one mentions which setting was wrong.

I want the class to state its own rules. It should name the four cycle types it supports as constants. It should expose a check that throws a readable exception when repeat reminding is on but the settings cannot produce a cron. Callers can run that check right after parsing and report the problem against the form design instead of against the scheduler.

One obvious alternative is to run the check inside the string constructor, since that constructor already throws Exception. I am not doing that. Today an action with an unknown cycle type parses fine and simply yields a null cron. Some saved designs may rely on that, for example ones where repeat reminding is switched on but never scheduled. Making the constructor stricter would change what existing data does on load, and the task asks for parsing to stay as it is. The check is therefore a separate method that callers choose to call. The constructor's comment gains a sentence saying that parsing does not check the repeat settings.

The other alternative is to fix getActionCron itself so that it tolerates bad values. That lives in the handle class, not here, and it would still have to invent a fallback schedule for an unknown type. Rejecting the settings with a message is more honest than guessing a schedule. It also keeps the cron rules where they are.

The check applies only when repeat reminding is on. I treat isRepeatReminder equal to exactly 1 as on. The field comment reads "whether to repeat reminding", and the service that reads it unboxes it into an int, probably to compare against 1. A null or any other value counts as off, and the check then returns without looking at the cycle fields. This also means the check itself never unboxes a null isRepeatReminder.

When repeat reminding is on, a null cycle type fails with a message saying the type is required. A type outside the supported list fails with a message that quotes the offending value. The list is built from the four constants with Arrays.asList, so a new import for Arrays and List is needed. The count matters only for 时 and 周, because those are the only cases the getter comment says unbox it. For those two types, a null count fails as missing and a count of zero or less fails as not positive. Zero is the case that divides by zero. A negative count has no meaning as a number of repetitions, so I reject it too. For 天 and 月, a missing count stays acceptable, because getActionCron does not read it there according to those same comments.

Besides the throwing check, I add two small queries that callers can use without catching exceptions. One reports whether repeat reminding is on. The other reports whether the current cycle type is one of the supported four. The throwing check uses both, so the three cannot disagree. The constants are public so that callers can compare against them instead of retyping the characters. The supported list stays private so that nobody can change it.

A few comments become incomplete and need mending. The class header should say that the settings can be checked before they reach getActionCron. The repeatCycleType field comment should list the allowed values by their constant names. The getRepeatCycleCount and getRepeatCycleType comments should say that the new check reports exactly the failures they describe. Those comments stay true as they are, since getActionCron does not change, but they should point to where those failures are now caught.

Here are some concrete values. Take {"isRepeatReminder":1,"repeatCycleType":"时","repeatCycleCount":0}. Today the constructor sets the three fields and returns normally. The first cron computation then divides by zero in the hour case. With the change, the constructor still returns normally, and the check throws "repeatCycleCount must be positive for repeatCycleType 时: 0". Now take {"isRepeatReminder":1,"repeatCycleType":"年"}. Today that gives a null cron without any error. With the check it throws "Unsupported repeatCycleType: 年". Finally, {"isRepeatReminder":0} passes the check untouched, and so does {"isRepeatReminder":1,"repeatCycleType":"天"} without any count.

Nothing existing changes shape. No getter, setter or constructor changes its signature or result. The existing callers construct from a string, read getReminderNotice, unbox getIsRepeatReminder, and read getRepeatCycleType and getRepeatCycleCount, and they all get exactly what they get today. The stored JSON format is untouched, because the check only reads fields.

A test should cover each branch. Repeat off, meaning null, 0 or 2, must pass whatever the cycle fields hold. Repeat on with a null type, and with an unknown type, must throw and carry the right message. For 时 and 周, a null count, 0 and -1 must throw, and 1 must pass. For 天 and 月, a null count must pass. A test should also confirm that the string constructor still accepts an unknown type without throwing, which keeps the guarantee that parsing did not become stricter.

@@ -2,18 +2,34 @@
  * Holds one timeout action's reminder settings, either read from a JSON string with json-lib or
  * set field by field through the no-argument constructor and setters. Its cycle type and count
  * feed getActionCron in AutoTimeoutStrategyServiceHandle, which turns them into a cron string.
+ * validateRepeatSettings checks them beforehand and names the field that would make it fail.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.json;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 public class AutoTimeoutActionJson {
+    /**
+     * Cycle types that getActionCron turns into a cron string.
+     */
+    public static final String CYCLE_TYPE_HOUR = "时";
+    public static final String CYCLE_TYPE_DAY = "天";
+    public static final String CYCLE_TYPE_WEEK = "周";
+    public static final String CYCLE_TYPE_MONTH = "月";
+
+    private static final List<String> SUPPORTED_CYCLE_TYPES = Arrays.asList(
+            CYCLE_TYPE_HOUR, CYCLE_TYPE_DAY, CYCLE_TYPE_WEEK, CYCLE_TYPE_MONTH);
+
     public AutoTimeoutActionJson() {
     }
 
     /**
      * Each key is copied only when present, so a missing key leaves its field null. A value that
-     * cannot be read as a number makes the integer reads throw.
+     * cannot be read as a number makes the integer reads throw. The repeat settings are not
+     * checked here; call validateRepeatSettings before building a cron from them.
      */
     public AutoTimeoutActionJson(String actionJsonStr) throws Exception {
         JSONObject actionJson = JSONObject.fromObject(actionJsonStr);
@@ -47,6 +63,7 @@
     private Integer repeatCycleCount;
     /*`
      *   @repeatCycleType 重复提醒周期
+     *   Values: CYCLE_TYPE_HOUR, CYCLE_TYPE_DAY, CYCLE_TYPE_WEEK, CYCLE_TYPE_MONTH
      * */
     private String repeatCycleType;
     /*`
@@ -73,7 +90,8 @@
 
     /**
      * getActionCron unboxes this count in its hour and week cases, so a null throws there. A zero
-     * makes the hour case, and week counts other than one, divide by zero.
+     * makes the hour case, and week counts other than one, divide by zero. validateRepeatSettings
+     * reports both cases while repeat reminding is on.
      */
     public Integer getRepeatCycleCount() {
         return repeatCycleCount;
@@ -85,7 +103,8 @@
 
     /**
      * getActionCron builds a cron only for 时, 天, 周 or 月. Any other value gives a null cron, and a
-     * null type throws at its switch.
+     * null type throws at its switch. validateRepeatSettings reports both cases while repeat
+     * reminding is on.
      */
     public String getRepeatCycleType() {
         return repeatCycleType;
@@ -102,4 +121,40 @@
     public void setTimeoutRepeatCount(Integer timeoutRepeatCount) {
         this.timeoutRepeatCount = timeoutRepeatCount;
     }
+
+    /**
+     * Repeat reminding is on only when isRepeatReminder is exactly 1.
+     */
+    public boolean isRepeatEnabled() {
+        return isRepeatReminder != null && isRepeatReminder.intValue() == 1;
+    }
+
+    public boolean isRepeatCycleTypeSupported() {
+        return repeatCycleType != null && SUPPORTED_CYCLE_TYPES.contains(repeatCycleType);
+    }
+
+    /**
+     * Throws when repeat reminding is on but getActionCron could not build a cron from the cycle
+     * settings: a missing or unknown cycle type, or, for hours and weeks, a missing or
+     * non-positive count. Does nothing when repeat reminding is off.
+     */
+    public void validateRepeatSettings() throws Exception {
+        if (!isRepeatEnabled()) {
+            return;
+        }
+        if (repeatCycleType == null) {
+            throw new Exception("repeatCycleType is required when isRepeatReminder is 1");
+        }
+        if (!isRepeatCycleTypeSupported()) {
+            throw new Exception("Unsupported repeatCycleType: " + repeatCycleType);
+        }
+        if (CYCLE_TYPE_HOUR.equals(repeatCycleType) || CYCLE_TYPE_WEEK.equals(repeatCycleType)) {
+            if (repeatCycleCount == null) {
+                throw new Exception("repeatCycleCount is required for repeatCycleType " + repeatCycleType);
+            }
+            if (repeatCycleCount.intValue() <= 0) {
+                throw new Exception("repeatCycleCount must be positive for repeatCycleType " + repeatCycleType + ": " + repeatCycleCount);
+            }
+        }
+    }
 }
